The price helper says the same things several times. The two public price getters carry their own copies of the whole cached-list lookup and differ only in the field they read. The four product id arrays each spell out the same duration suffixes by hand, so the matching order that callers index into holds only by care. A correction to one copy can easily miss the others. Please have the lookup and the suffix order each stated once. Public names, product ids, returned prices and the empty-string fallback must stay exactly as they are today.

I start from the two getters, getPrice(Context, String) and getVipPrice. Each one reads the string stored under PRICE_KEY, checks that it is not empty, parses it as a JSONArray, walks the entries, compares product_id with the requested id, and returns one field with ".00" removed. The only real difference is the field name: original_price in one, vip in the other. Everything else is the same code written twice, down to the catch block and the final empty string.

That matters because the lookup holds several small decisions: the first match wins, any exception is printed and swallowed, and a trailing ".00" disappears from the displayed price. If somebody adjusts one of these in one getter and forgets the other, the regular and the member price for the same product start to follow different rules. Screens such as the lamp detail page call both getters with ids from the same array, so a drift would probably show up side by side.

The product id arrays have the same weakness in another form. Four arrays each list the suffixes 30, 90, 365 and 1095 after a prefix. The comment above them says that all four use the same order, but nothing in the code ties them together. Callers index by position, for example MING_DENG_PRODUCT_ID[3] beside a three-year label, so the shared order is a contract and deserves a single definition.

For the lookup I want one private method that takes the context, the product id and the field name, with both getters reduced to a single call. I considered having getVipPrice and getPrice share only a method that finds the JSONObject, but then each getter would still need its own field read, its own ".00" removal and its own handling of a missing field. That leaves half of the duplication in place. Passing the field name covers everything that repeats.

I also prefer a string parameter to a boolean such as "is this the member price". The value that varies is literally the JSON key, so passing it keeps the helper free of branches, and each getter states plainly which key it reads. The method stays private, so no outside code can ask for an arbitrary field.

For the ids, I keep one private array of suffixes and build each public array from its prefix. The public fields keep their names and their String[] type, so callers that index them or hand the whole array on compile as before. A nested table or an enum would be a larger redesign, and it would force changes on callers for no gain.

One detail of Java needs care here. Static fields are initialised in textual order, and the suffix array is not a compile-time constant. If it stood below the product arrays, the method that builds them would see null and class initialisation would fail. So the suffixes go above the arrays, and I say why in the comment, because a later tidy-up could otherwise move them innocently. The position of the building method itself does not matter.

A concrete lookup helps to check the equivalence. Suppose the cache holds [{"product_id":"mingdeng_30","original_price":"68.00","vip":"58.50"}]. Today getPrice for mingdeng_30 returns "68" and getVipPrice returns "58.50". With the shared method, the first getter passes original_price and gets "68.00" with ".00" removed, which is "68"; the second passes vip and gets "58.50" untouched. Asking either getter for mingdeng_90 runs off the end of the loop and gives "" both before and after.

The ids can be checked the same way. MING_DENG_GROUP_3_PRODUCT_ID[1] is the literal "mingdengtaocan_3_90" today. Built from the prefix "mingdengtaocan_3", an underscore and the second suffix, it is again "mingdengtaocan_3_90". The last entry of MING_DENG_PRODUCT_ID stays "mingdeng_1095". The strings are now built at run time instead of being literals, so they are no longer interned, but the lookup compares with equals, and I would expect the same of any other code that handles product ids.

The failure paths must not move either. An entry without product_id that comes before the match makes getString throw, and the whole lookup ends with a printed stack trace and an empty string, even if a later entry would match. A null id throws inside the try block and ends the same way when the list has at least one readable entry. I keep the broad catch around the parsing and the loop, so these cases behave as they do now. Skipping bad entries might be kinder, but that is a change of result and not part of this work.

The ".00" removal is also kept exactly. It uses replace, which removes the text wherever it occurs and not only at the end. For ordinary two-decimal prices that makes no difference, and making it stricter would again be a separate decision. The benefit now is that such a decision would have only one place to go.

Inside the shared method I turn the non-empty check round into an early return of "". It removes one level of nesting around the try block and does not alter the outcome: an empty preference still gives "" without any attempt to parse it.

Some comments have to follow. The file description says that the two getters parse the cached array, and the note on PRICE_KEY names them as its readers; after this the shared method is the reader, so both should say so. The notes about first match, ".00" and the fallback belong with the shared lookup, and each getter keeps a short description of which field it returns.

A test should fix the full contents of all four id arrays, element by element, since their order is what callers depend on. For prices it should seed the preference and check both getters against a value ending in ".00", a value such as "58.50", an unknown id, an empty cache, malformed JSON and an entry without the requested field. Two entries with the same product_id would pin down that the first one wins. With those cases in place, the shared code can be changed later with some confidence that both prices still follow the same rules.

@@ -1,9 +1,9 @@
 /*
  * Caches product prices and decodes payment results. getPriceInfo fetches the price list through
  * PayRequest and stores the raw response body in preferences under PRICE_KEY. getPrice and
- * getVipPrice later parse that cached JSON array to find one product, so they return an empty
- * string until a fetch has succeeded. handlePayResult turns an activity result from the checkout
- * into a PayResultListener call.
+ * getVipPrice each take one field of a product from that cached JSON array through readPriceField,
+ * so they return an empty string until a fetch has succeeded. handlePayResult turns an activity
+ * result from the checkout into a PayResultListener call.
  */
 package app.event;
 
@@ -33,17 +33,22 @@
 
 
     /**
-     * Each group holds four product ids that differ only in their numeric suffix, and all four
-     * arrays list the suffixes in the same order.
+     * Numeric suffixes of every product id array below, in the order in which callers index them.
+     * This must stay above those arrays, because static fields are initialised from top to bottom.
      */
-    public static final String MING_DENG_GROUP_3_PRODUCT_ID[] = {"mingdengtaocan_3_30", "mingdengtaocan_3_90", "mingdengtaocan_3_365", "mingdengtaocan_3_1095"};
-    public static final String MING_DENG_GROUP_2_PRODUCT_ID[] = {"mingdengtaocan_2_30", "mingdengtaocan_2_90", "mingdengtaocan_2_365", "mingdengtaocan_2_1095"};
-    public static final String MING_DENG_GROUP_5_PRODUCT_ID[] = {"mingdengtaocan_5_30", "mingdengtaocan_5_90", "mingdengtaocan_5_365", "mingdengtaocan_5_1095"};
-    public static final String MING_DENG_PRODUCT_ID[] = {"mingdeng_30", "mingdeng_90", "mingdeng_365", "mingdeng_1095"};
+    private static final String PRODUCT_ID_SUFFIXES[] = {"30", "90", "365", "1095"};
+
+    /**
+     * Each array holds one product id per entry of PRODUCT_ID_SUFFIXES, in the same order.
+     */
+    public static final String MING_DENG_GROUP_3_PRODUCT_ID[] = productIds("mingdengtaocan_3");
+    public static final String MING_DENG_GROUP_2_PRODUCT_ID[] = productIds("mingdengtaocan_2");
+    public static final String MING_DENG_GROUP_5_PRODUCT_ID[] = productIds("mingdengtaocan_5");
+    public static final String MING_DENG_PRODUCT_ID[] = productIds("mingdeng");
 
 
     /**
-     * Preference key shared by the writer getPriceInfo and the readers getPrice and getVipPrice.
+     * Preference key shared by the writer getPriceInfo and the reader readPriceField.
      */
     public static final String PRICE_KEY = "lingji_price_key_sp";
 
@@ -67,57 +72,50 @@
         });
     }
 
+    /**
+     * Returns the cached original_price of the product, or "" if it is not available.
+     */
     public static String getPrice(Context mContext, String id) {
-
-
-        String price = (String) PreferenceHelper.get(mContext, PRICE_KEY, "");
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                // The cache must be a JSON array of objects with a product_id field, and the first
-                // match wins. For example, an original_price of "68.00" returns "68", while
-                // "68.50" stays as it is. A parse error or a missing field is printed and falls
-                // through to "".
-                JSONArray array = new JSONArray(price);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    if (id.equals(jsonObject.getString("product_id"))) {
-                        return jsonObject.getString("original_price").replace(".00", "");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
+        return readPriceField(mContext, id, "original_price");
     }
 
+    /**
+     * Returns the cached vip price of the product, or "" if it is not available.
+     */
     public static String getVipPrice(Context mContext, String id) {
-        String price = (String) PreferenceHelper.get(mContext, PRICE_KEY, "");
-
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                JSONArray array = new JSONArray(price);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    if (id.equals(jsonObject.getString("product_id"))) {
-                        // Same lookup as getPrice, but it reads the vip field, with the same ".00"
-                        // stripping and the same "" fallback.
-                        return jsonObject.getString("vip").replace(".00", "");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-
+        return readPriceField(mContext, id, "vip");
     }
 
     public interface PriceCallback {
         void onSuccess();
     }
 
+
+    /**
+     * Looks up one product in the cached price list and returns the given field without ".00".
+     */
+    private static String readPriceField(Context context, String id, String field) {
+        String price = (String) PreferenceHelper.get(context, PRICE_KEY, "");
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            // The cache must be a JSON array of objects with a product_id field, and the first
+            // match wins. For example, a field value of "68.00" returns "68", while "68.50"
+            // stays as it is. A parse error or a missing field is printed and falls through
+            // to "".
+            JSONArray array = new JSONArray(price);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (id.equals(jsonObject.getString("product_id"))) {
+                    return jsonObject.getString(field).replace(".00", "");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     public static void handlePayResult(int requestCode, int resultCode, Intent data, PayResultListener listener) {
 
@@ -158,6 +156,17 @@
 
     }
 
+    /**
+     * Builds the ids of one product group, for example "mingdeng_30" from the prefix "mingdeng".
+     */
+    private static String[] productIds(String prefix) {
+        String[] ids = new String[PRODUCT_ID_SUFFIXES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = prefix + "_" + PRODUCT_ID_SUFFIXES[i];
+        }
+        return ids;
+    }
+
     public interface PayResultListener {
         void onSuccess(String orderId);
 
